Several failure paths of this base fragment give messages that don't help the developer who hit them.

- When a fragment is attached to the wrong activity, the error says only that BaseActivity is required. It does not say which fragment or which host.
- `setString` passes a computed span end straight to `setSpan`. A bad `endIndex` then fails with bounds the caller never wrote, even though `endIndex` counts back from the end.
- A null `string` fails with a bare NullPointerException.
- `hideInput(getActivity())` from a detached fragment crashes, as does a missing input method service, instead of simply hiding nothing.

Errors should name the caller's own arguments. Hiding the keyboard with nothing to act on should be harmless.

Four weak spots, all in places this class owns: the host check in `onCreate`, the index handling in `setString`, and the two dereferences inside `hideInput`.

**The host check in `onCreate`.** When `getActivity()` is not a `BaseActivity`, it throws IllegalArgumentException with the fixed text "only BaseActivity can init BaseNewFragment". That is true but incomplete. Many fragments in the app extend this class, so the first question on seeing the message is which fragment was being created and what actually hosted it. I will keep the exception type and the existing sentence, so anything matching on its start still matches. After it I append the concrete fragment class from `getClass().getName()`, and either the host's class name or "no activity" when `getActivity()` returned null. To do that I read `getActivity()` once into a local `Activity`. That also means the instanceof test and the cast use the same value, instead of calling the getter twice. Nothing else changes: a `BaseActivity` host is still assigned to `mActivity` exactly as before.

**Why `setString` errors are confusing today.** `setString` builds a SpannableStringBuilder, resolves the color, and calls `setSpan(redSpan, startIndex, string.length() - endIndex, ...)`. The awkward part is the convention. `endIndex` is a distance from the end of the string, not a position. When it is out of range, SpannableStringBuilder's own range check throws an IndexOutOfBoundsException that describes the computed pair. The caller never wrote that pair.

- Take "Hello world" (length 11) with `startIndex` 0 and `endIndex` 12. The end becomes -1, and the failure talks about a span from 0 to -1.
- With `startIndex` 8 and `endIndex` 6, the end is 5, and the failure talks about 8 and 5.

Neither message mentions `endIndex` or that it is counted from the back. A developer has to redo the subtraction in their head to see which argument was wrong.

**The fix for `setString`.** I will validate the arguments in `setString` itself and phrase each message in the method's own terms. I will not wrap `setSpan` in a try/catch and rethrow. That would still leave the original wording as the cause. Worse, it would swallow the distinction between "`startIndex` too big" and "`endIndex` too big".

**What exactly the new checks reject.** I want them to reject exactly what `setSpan` rejects today, no more and no less, so no call that succeeds now starts failing. `setSpan`'s range check refuses four things, where the builder's length equals `string.length()`:
- an end before the start,
- a start beyond the length,
- an end beyond the length,
- any negative bound.

With end = length − `endIndex`, "end beyond length" is the same as `endIndex` < 0, and "end negative" is the same as `endIndex` > length. So the equivalent conditions are:
- `startIndex` within 0..length,
- `endIndex` within 0..length,
- the span end not less than `startIndex`.

I keep IndexOutOfBoundsException as the type, because that is what callers get today for these inputs. Only the text improves.

**Zero-length spans.** I deliberately do not add a check for a zero-length span. Whether `setSpan` rejects an empty EXCLUSIVE_EXCLUSIVE span depends on the platform version, and rejecting it here could break a call that works on current devices.

**Order of failures and the null string.** The checks go after the color lookup and just before `setSpan`. An invalid color resource combined with invalid indexes therefore still fails on the color first, as it does now.

A null `string` currently fails on the first line, inside the SpannableStringBuilder constructor, with a NullPointerException that says nothing. I add an explicit null test at the very top that throws a NullPointerException reading "setString: string is null". The type and the point of failure stay the same; only the message is new.

**`setString` examples under the new lines.**
- "Hello world" with `startIndex` 0 and `endIndex` 12 reports that `endIndex` 12 counts back from the end and must be within 0..11 for a string of length 11.
- `startIndex` 8 with `endIndex` 6 reports that `startIndex` 8 lies after the span end 5 (length 11 minus `endIndex` 6).
- The documented case, 0 and 6, passes all three checks and still colors "Hello" with the span 0 to 5.

**What `hideInput` does today.** Its one visible caller passes `getActivity()`. That returns null once the fragment is detached, for instance when a delayed callback fires after navigation. The null then reaches `isSoftShowing`, which calls `activity.getWindow()` and crashes. Separately, `getSystemService(INPUT_METHOD_SERVICE)` is cast and used without a check.

**Why `hideInput` should return quietly.** Here I choose a silent return over a clearer exception. The method's job is to make sure the keyboard is not showing. With no activity, no window, or no input method manager, there is no keyboard this fragment could be showing, so "nothing to hide" is the accurate result. Throwing would turn a harmless cleanup call into a crash in exactly the lifecycle moments where it tends to run.

The window test sits next to the activity test because `isSoftShowing` dereferences the window twice. The manager test sits right after the cast, next to the existing `peekDecorView` null check, which already follows the same "nothing to hide" pattern.

For a live activity with a window and an input manager, `hideInput` behaves exactly as before. The `isSoftShowing` height comparison is untouched.

**Comments to bring in line.** The header comment currently says only that the class builds a span and hides the keyboard. I extend it to say that out-of-range indexes are reported in terms of the parameters, and that hiding does nothing without an activity, window or input method service. The comment above the host check in `onCreate` gains a sentence saying the message names both classes. The `hideInput` Javadoc's `@param` now says the activity may be null and that nothing happens then.

`getFileProviderName` and the forwarding methods keep their current behavior. Their weakness is a different one, calls made before `onCreate`, and fixing it is not part of this task.

**Tests to pin down.**
- `setString("Hello world", c, 0, 6)` yields a span from 0 to 5.
- `endIndex` values of -1 and 12 each throw IndexOutOfBoundsException whose message mentions `endIndex`.
- `startIndex` 12 throws with a message mentioning `startIndex`.
- The pair 8/6 throws with the "span end 5" wording.
- A null string throws NullPointerException with the new text.
- `hideInput(null)` returns without throwing.
- Creating a subclass under a plain FragmentActivity throws IllegalArgumentException whose message starts with the old sentence and contains both class names.

@@ -2,9 +2,10 @@
  * Base fragment that forwards the BaseView operations (messages, progress, permission checks,
  * network requests and runnable scheduling) to its host BaseActivity, which is captured once in
  * onCreate. Every forwarding method dereferences mActivity, so none of them may be called before
- * onCreate has run. It also builds a colored span over a string, hides the soft keyboard when a
- * visible-frame height check says it is showing, and derives a FileProvider authority from the
- * package name.
+ * onCreate has run. It also builds a colored span over a string, reporting out-of-range indexes in
+ * terms of its own startIndex and endIndex parameters, hides the soft keyboard when a visible-frame
+ * height check says it is showing (doing nothing when there is no activity, window or input method
+ * service), and derives a FileProvider authority from the package name.
  */
 package tw.pelrolio.android.ui.Base;
 
@@ -40,10 +41,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws IllegalArgumentException when any other activity type hosts the fragment, since
-        // the cast below and all delegation need a BaseActivity.
-        if (!(getActivity() instanceof BaseActivity))
-            throw new IllegalArgumentException("only BaseActivity can init BaseNewFragment");
-        mActivity = (BaseActivity) getActivity();
+        // the cast below and all delegation need a BaseActivity. The message names both the
+        // fragment class and the actual host so the misconfigured screen can be found directly.
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity))
+            throw new IllegalArgumentException("only BaseActivity can init BaseNewFragment, but "
+                    + getClass().getName() + " is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        mActivity = (BaseActivity) host;
     }
 
     @Nullable
@@ -94,13 +99,31 @@
 
     @Override
     public SpannableStringBuilder setString(String string, int colorID, int startIndex, int endIndex) {
+        if (string == null)
+            throw new NullPointerException("setString: string is null");
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // The color is resolved against the application context rather than the host activity.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getApplication(), colorID));
         // The span's end is counted back from the string's end, not from its start: for "Hello
         // world" (length 11) with startIndex 0 and endIndex 6, the span covers 0 to 5 and colors
         // "Hello". EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
-        builder.setSpan(redSpan, startIndex, string.length() - endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = string.length();
+        int spanEnd = length - endIndex;
+        // These checks reject exactly the ranges setSpan would reject, but describe the problem in
+        // terms of startIndex and endIndex instead of the computed span bounds. The exception type
+        // stays IndexOutOfBoundsException.
+        if (startIndex < 0 || startIndex > length)
+            throw new IndexOutOfBoundsException("setString: startIndex " + startIndex
+                    + " must be within 0.." + length + " for a string of length " + length);
+        if (endIndex < 0 || endIndex > length)
+            throw new IndexOutOfBoundsException("setString: endIndex " + endIndex
+                    + " counts back from the end and must be within 0.." + length
+                    + " for a string of length " + length);
+        if (spanEnd < startIndex)
+            throw new IndexOutOfBoundsException("setString: startIndex " + startIndex
+                    + " lies after the span end " + spanEnd + " (length " + length
+                    + " minus endIndex " + endIndex + ")");
+        builder.setSpan(redSpan, startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -112,13 +135,21 @@
     /**
      * 隐藏键盘
      *
-     * @param activity activity
+     * @param activity activity; may be null (for example getActivity() of a detached fragment),
+     *                 in which case nothing happens
      */
     protected void hideInput(Activity activity) {
+        // Without an activity or a window there is no keyboard this fragment could be showing, so
+        // return instead of failing inside isSoftShowing.
+        if (activity == null || activity.getWindow() == null)
+            return;
         // Asks the input method manager to hide the keyboard only when the height check reports it
         // as showing.
         if (isSoftShowing(activity)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input method service can be unavailable; then there is nothing to hide.
+            if (imm == null)
+                return;
             // peekDecorView returns null if the window's decor has not been created yet, and in
             // that case nothing is hidden.
             View currentFocusView = activity.getWindow().peekDecorView();
